When the app component hands this module a null service, the failure says only "Cannot return null from a non-@Nullable component method". The message is the same for the Retrofit instance, the consent checker, the analytics tracker, the calamity repository, the resource service and the four services handed to every fragment. It does not say which accessor broke. The failure often surfaces late, inside fragment injection or view model creation, so finding the cause means guessing. Each such failure should name the app component accessor that returned null. It should still fail the same way, with a NullPointerException, at the same moment.

This component reads nearly everything it needs from the app component it is built on, `app.di2.AppComponent`. The only thing it builds itself is the disturbance API. Every read goes through `Preconditions.checkNotNullFromComponent`: the four services in `FragmentSubcomponentImpl.inject`, `getRetrofit()` in `DisturbanceApiProvider`, and the accessors behind `ConsentStateProvider`, `AnalyticsServiceProvider`, `CalamityRepositoryProvider` and `ResourceServiceProvider`. That Dagger helper throws a NullPointerException with one fixed sentence about non-@Nullable component methods. So eight different accessors give the exact same message.

That is a real gap for this file in particular. None of the failures happen when the component is built. The providers are plain `Provider` objects that call the app component on `get()`. The consent checker, analytics tracker, calamity repository and resource service are only read when a view model factory asks for them. The four fragment services are only read when a fragment is injected. So a null from the app component shows up far from its cause, with a stack trace that runs through factory classes. The message gives no hint whether Retrofit, consent or something else is missing.

I want each failure to name the accessor, such as `app.di2.AppComponent.getConsentService()`. It should stay a NullPointerException thrown at the same point. The calling code only ever sees the exception type, so that must not change. The moment it is thrown must not change either, because a provider that failed early would change when the app component is touched.

To do this I add one private static helper on the outer class, `fromCore`. It takes the value and the accessor's name, returns the value if it is non-null, and otherwise throws a NullPointerException whose message names the accessor and says the disturbances component needs it. It is static, so the static nested providers and `FragmentSubcomponentImpl` can all call it without a reference to the parent component. `FragmentSubcomponentImpl` still reaches the app component through `parent.coreComponent` as it does now. The helper is generic, so each call site keeps its exact type. That matters because `AccountFragmentMembers` takes a distinct type for each inject method.

One alternative is the message-taking overload of `Preconditions.checkNotNull`. That overload builds the message inside the library, and its template form only accepts a single placeholder. A plain `if` with a thrown NullPointerException uses only the standard library. It also builds the message string only when the value really is null, which matters because the providers run on every `get()`. Another option is to pass a Class object instead of a name string. But the accessors' return types do not identify the accessor. For example, the analytics tracker is read from `getAnalyticsTracker()` both in `AnalyticsServiceProvider` and in fragment injection, while the service passed to `injectTicketStore` comes from `getErrorFormatterService()`. The accessor name is the thing a maintainer can act on, so I pass that.

Some things stay as they are. The null checks on the fragment in `FragmentSubcomponentFactory.create` and on the app component in `Factory.create` are caller errors, not app-component errors, so they keep `Preconditions.checkNotNull`. `Preconditions` remains imported for them. `DisturbanceApiProvider` still sits behind `DoubleCheck`, so a null Retrofit still throws on the first `get()`. Since nothing is cached when it throws, it will throw again on the next attempt, just as it does now. I also leave the pairing of member names and accessors in `inject` unchanged, including `injectCrashReporter` taking `getStoreAvailabilityChecker()` and `injectActivityRegistry` taking `getConsentService()`. Those pairings are wiring choices outside this task. The message simply reports the accessor that was actually called.

Take an app component whose `getConsentService()` returns null. Today, injecting a `DisturbancesFragment` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper it throws a NullPointerException reading "app.di2.AppComponent.getConsentService() returned null, but the disturbances component requires it". In a second case, `getRetrofit()` returns null. Today, the first time a disturbances view model is created, the component throws the same generic sentence from deep inside the repository factory chain. With the helper it names `getRetrofit()`, so it is clear the API could not be created, rather than consent or analytics being missing.

The edge case is an accessor returning a valid non-null value. Then the helper returns it unchanged, so injection and view model creation behave exactly as today. The `uses` call `DaggerAppComponent.factory().create(app).inject(appInjector = this)` is untouched, because neither `create` nor `inject` changes its signature or behaviour for a well-formed app component.

A test should build the component around an app component stub that returns null from one accessor at a time. For each case it should check two things. First, the exception type is still NullPointerException. Second, the message contains the accessor's name. For the fragment services that means injecting one of the five fragments. For the provider-backed services it means requesting the matching view model through the factory. A second test with every accessor returning a real object should confirm that all five fragments still get their four services and a view model factory.

@@ -171,6 +171,18 @@
   }
 
   /**
+   * Returns a binding read from the app component. A null fails at once with a
+   * NullPointerException that names the app component accessor that returned it.
+   */
+  private static <T> T fromCore(T instance, String accessor) {
+    if (instance == null) {
+      throw new NullPointerException("app.di2.AppComponent." + accessor
+          + "() returned null, but the disturbances component requires it");
+    }
+    return instance;
+  }
+
+  /**
    * The module's fragments declare no injected fields of their own, so one subcomponent form
    * serves all of them: it fills the DralaRaFragment fields.
    */
@@ -188,10 +200,14 @@
     @Override
     public void inject(nl.dralara.ui.util.DralaRaFragment<?> fragment) {
       AccountFragmentMembers.injectViewModelFactory(fragment, parent.viewModelFactory());
-      AccountFragmentMembers.injectTicketStore(fragment, Preconditions.checkNotNullFromComponent(parent.coreComponent.getErrorFormatterService()));
-      AccountFragmentMembers.injectAnalyticsService(fragment, Preconditions.checkNotNullFromComponent(parent.coreComponent.getAnalyticsTracker()));
-      AccountFragmentMembers.injectCrashReporter(fragment, Preconditions.checkNotNullFromComponent(parent.coreComponent.getStoreAvailabilityChecker()));
-      AccountFragmentMembers.injectActivityRegistry(fragment, Preconditions.checkNotNullFromComponent(parent.coreComponent.getConsentService()));
+      AccountFragmentMembers.injectTicketStore(fragment,
+          fromCore(parent.coreComponent.getErrorFormatterService(), "getErrorFormatterService"));
+      AccountFragmentMembers.injectAnalyticsService(fragment,
+          fromCore(parent.coreComponent.getAnalyticsTracker(), "getAnalyticsTracker"));
+      AccountFragmentMembers.injectCrashReporter(fragment,
+          fromCore(parent.coreComponent.getStoreAvailabilityChecker(), "getStoreAvailabilityChecker"));
+      AccountFragmentMembers.injectActivityRegistry(fragment,
+          fromCore(parent.coreComponent.getConsentService(), "getConsentService"));
     }
   }
 
@@ -234,7 +250,7 @@
 
     @Override
     public DisturbanceApiService get() {
-      return Preconditions.checkNotNullFromComponent(api.getRetrofit()).create(DisturbanceApiService.class);
+      return fromCore(api.getRetrofit(), "getRetrofit").create(DisturbanceApiService.class);
     }
   }
 
@@ -247,7 +263,7 @@
 
     @Override
     public SelmemexService.ConsentChecker get() {
-      return Preconditions.checkNotNullFromComponent(config.getConsentStateProvider());
+      return fromCore(config.getConsentStateProvider(), "getConsentStateProvider");
     }
   }
 
@@ -260,7 +276,7 @@
 
     @Override
     public AnalyticsTracker get() {
-      return Preconditions.checkNotNullFromComponent(analytics.getAnalyticsTracker());
+      return fromCore(analytics.getAnalyticsTracker(), "getAnalyticsTracker");
     }
   }
 
@@ -276,7 +292,7 @@
 
     @Override
     public CalamityRepository get() {
-      return Preconditions.checkNotNullFromComponent(repository.getCalamityRepository());
+      return fromCore(repository.getCalamityRepository(), "getCalamityRepository");
     }
   }
 
@@ -292,7 +308,7 @@
 
     @Override
     public ResourceService get() {
-      return Preconditions.checkNotNullFromComponent(resources.getResourceService());
+      return fromCore(resources.getResourceService(), "getResourceService");
     }
   }
 
